In the path input, an edit can only be applied or dropped through the actions below the field. Enter should apply a pending edit and Escape should bring the current path back, with both keys left alone when nothing is pending or the input is disabled or read-only.

This needs a reliable notion of a pending edit. Today an untouched path such as `/`, `C:\` or `/home/user/` already counts as edited. A path changed from outside also leaves the old text in the field. An untouched field should follow the new path, while unfinished typing must survive.

The field keeps its own `TextFieldValue` in `pathState`, and every keystroke goes only into that state. The row under the field then compares `path` with `getClearedPath(pathState.value.text)` and offers either the file picker or the editor actions. Nothing in the `Input` call reacts to keys, so someone who types a path has to leave the keyboard flow to finish. Enter and Escape are the obvious keys for applying and reverting.

Before I bind keys to a pending edit, that state has to be right, and today it is not. The comparison strips trailing separators from the text but not from `path`. With `path` equal to `/home/user/` and an untouched field, it compares `/home/user/` with `/home/user`, finds them different, and shows the editor actions although nobody has typed anything. If Enter relied on that check, it would apply an edit that does not exist, and Escape would be swallowed for no reason.

Clearing both sides fixes that case but is not sufficient for roots. `getClearedPath` turns `/` into an empty string and `C:\` into `C:`. If I only cleared both sides, a field emptied by the user would count as equal to the path `/`. Worse, Enter on a typed `/` would hand an empty string to the caller. So `getClearedPath` itself has to keep one separator when what remains is empty or is a letter followed by a colon. With the new lines, `/` stays `/`, `//` becomes `/`, `C:\` stays `C:\`, and an empty string stays empty because `take(1)` of it is still empty. Ordinary paths are cleared as before.

That function is internal, so other code in the module may call it, and I should check for such callers. They would see a different result only for root paths, where the present result names no root at all. One consequence is that `C:` and `C:\` no longer count as the same path. I accept this, because on Windows `C:` means the current directory on that drive and not its root.

The second weakness is that `pathState` is created by `remember` without a key. If the caller passes a new `path`, the text stays at the old one. Say the field shows `/home/a`, untouched, and `path` becomes `/home/b`. The present lines keep `/home/a` in the field and treat it as an edit. With Enter bound, one key press would write the stale `/home/a` back over the newer value, so this has to be solved together with the keys.

The simplest answer would be `remember(path)`, but that throws away whatever the user is typing whenever the path changes elsewhere. It would also create a new state object each time. Instead I remember the last seen path in `lastPath`. When `path` differs from it, I refill the field only if the text still matched the old path, and then store the new one. In the example the field now shows `/home/b`. If the user had typed `/home/c` in the meantime, that text stays, and Escape leads to `/home/b`, because the handler always reverts to the current `path`.

I do this during composition and not in a `LaunchedEffect`, because an effect runs after the frame is composed and the editor actions could flash up briefly. The block assigns `lastPath` in the same pass, so its condition is false on the next one and it cannot loop.

For the keys, I attach `onPreviewKeyEvent` to the modifier that already goes to `Input`. The preview stage matters because the text field might otherwise consume Enter before I see it. The handler acts only on `KeyDown`, and only when an edit is pending, so Escape in an untouched field still reaches, for example, a surrounding dialog. It also steps aside while `composition` is not null, since Enter and Escape then belong to the input method. A disabled or read-only input never calls the handler.

On Enter the handler clears the text, puts the cleared text back in the field and passes it to `onValueChange`. With `path` at `/home/user` and the text `/home/user/projects/`, the callback receives `/home/user/projects`, and the field shows the same string. Today Enter never causes the callback to run from these lines. If the caller refuses the value and keeps its old path, the edit simply remains pending. The apply action under the field probably sends the cleared text too, but that still has to be checked so that both routes agree.

An emptied field is passed on as an empty string. I do not block it, because judging a path is the caller's job, and `PathInput` has no validation of its own. The `Key` constants need an opt-in in some Compose versions, so I put `@OptIn` on the handler alone.

Tests should pin down `getClearedPath` for `/`, `//`, `C:\`, an empty string and `/home/user/`. A Compose test should then cover Enter and Escape with and without a pending edit, and check that a disabled or read-only input ignores both keys. It should also change `path` from outside twice, once with the field untouched and once with typing in progress.

@@ -6,7 +6,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.demo.LocalI18n
@@ -15,6 +22,9 @@
 
 /**
  * Path input widget.
+ *
+ * Enter applies a pending edit and Escape reverts it to [path]. When [path] changes from outside,
+ * the field follows it unless an edit is pending.
  *
  * @param path The displayed path value.
  * @param onValueChange The callback receiving the path changed by the user.
@@ -41,13 +51,14 @@
     isErrorValue: Boolean = false,
 ) {
     val i18n = LocalI18n.current
-    val pathState = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = path,
-                selection = TextRange(path.length)
-            )
-        )
+    val pathState = remember { mutableStateOf(pathFieldValue(path)) }
+    val lastPath = remember { mutableStateOf(path) }
+    if (lastPath.value != path) {
+        // The path changed from outside: show it, but keep what the user is still typing
+        if (!isPathEdited(lastPath.value, pathState.value.text)) {
+            pathState.value = pathFieldValue(path)
+        }
+        lastPath.value = path
     }
 
     Field(description = {
@@ -55,7 +66,7 @@
             DescriptionEntry(text = description)
         }
         // The edited text matches the current path: offer the file picker, otherwise the editor actions
-        if (path ==  getClearedPath(pathState.value.text)) {
+        if (!isPathEdited(path, pathState.value.text)) {
             DescriptionEntry(content = {
                 PathInputFilePicker(
                     filePickerLabel = filePickerLabel,
@@ -76,7 +87,9 @@
     }) {
         Input(
             value = pathState.value,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                enabled && !readOnly && handlePathKey(event, path, pathState, onValueChange)
+            },
             onValueChange = remember(pathState) { { value: TextFieldValue -> pathState.value = value } },
             enabled = enabled,
             readOnly = readOnly,
@@ -87,9 +100,44 @@
     }
 }
 
-// Strips trailing slashes and backslashes from the path for comparison
+// Strips trailing slashes and backslashes from the path, but keeps the one that makes up a root ("/", "C:\")
 internal fun getClearedPath(path: String): String {
-    return path.trimEnd('/', '\\')
+    val cleared = path.trimEnd('/', '\\')
+    val isRoot = cleared.isEmpty() || (cleared.length == 2 && cleared[0].isLetter() && cleared[1] == ':')
+    return if (isRoot) path.take(cleared.length + 1) else cleared
+}
+
+// Trailing separators alone do not count as an edit
+private fun isPathEdited(path: String, text: String): Boolean = getClearedPath(path) != getClearedPath(text)
+
+private fun pathFieldValue(path: String) = TextFieldValue(text = path, selection = TextRange(path.length))
+
+// Applies the pending edit on Enter and reverts it on Escape, returns whether the key was consumed
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handlePathKey(
+    event: KeyEvent,
+    path: String,
+    pathState: MutableState<TextFieldValue>,
+    onValueChange: (String) -> Unit,
+): Boolean {
+    val value = pathState.value
+    // While text is being composed, the keys belong to the input method
+    if (event.type != KeyEventType.KeyDown || value.composition != null || !isPathEdited(path, value.text)) {
+        return false
+    }
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            val newPath = getClearedPath(value.text)
+            pathState.value = pathFieldValue(newPath)
+            onValueChange(newPath)
+            true
+        }
+        Key.Escape -> {
+            pathState.value = pathFieldValue(path)
+            true
+        }
+        else -> false
+    }
 }
 
 @Composable
